When changing a phone number, the number and the confirmation code go to the server exactly as the user typed or pasted them. A number with spaces, brackets or dashes, an invisible direction mark from a pasted contact, or digits from an Arabic or Persian keyboard all go out unaltered, so a correct entry can be refused. Both requests should carry the number in one plain form with ASCII digits, and the code should have ASCII digits and no spaces or invisible characters. Entries that are already plain, a plus sign, letters and all other request values must go out unchanged.

Both network calls forward user input untouched. In registerPhone the map entry is simply "phone" to phone, and verifyCode hands phone and code straight to repository.changePhone. Nothing in either path deals with the difference between what a person enters and what a number is. The presenter passes phone ?: "" into registerPhone, so the only preparation I know of on that side is replacing null with an empty string.

The inputs that suffer are ordinary ones. A number pasted from a contact card often carries brackets, dashes and non-breaking spaces, and sometimes invisible marks such as U+202A and U+202C around it. An Arabic or Persian keyboard can produce digits that look right to the user but are different characters from 0 to 9. A code copied from a message may bring a space with it. Whether the server tolerates any of this still has to be checked, but a server that compares strings would probably refuse a code the user entered correctly, and the user would have no way to see why.

I want the cleaning in this class and not in the screen, because this is where both requests are built. If only registerPhone cleaned the number, the confirmation could name the same phone in a different spelling from the registration, which would be worse than today. Putting the same conversion in front of both calls means that one input always gives one spelling in both requests.

The number and the code need slightly different treatment, so I use two steps. The shared step, toPlainDigits, drops whitespace and characters of the Unicode format category, and turns every decimal digit of the basic plane into its ASCII counterpart. The phone step, toPlainPhone, starts from that result and also removes dashes, brackets, dots and slashes. I do not apply the phone step to the code, because punctuation there could conceivably be part of the value, whereas in a phone number it is only grouping.

Keeping only the characters 0 to 9 would be shorter, but it is too aggressive. It would lose the leading plus of an international number and silently destroy a code that contains letters. Removing only known separators leaves anything unexpected in place for the server to judge, as happens now. I also leave phoneCode alone: it travels with countryIso and probably comes from a country choice, so its spelling may be one the server expects. The values id and token are opaque and must not be touched at all.

Take the phone "(202) 555-0143". At present that exact string, with its brackets, space and dash, goes into the map and into changePhone. With the new conversion both calls send "2025550143". For the code "12 34" the repository receives the space today, and will receive "1234" instead. The four Arabic-Indic digits for one, two, three and four also become "1234". A number such as "+12025550143" comes out identical, and so does an empty phone.

The conversion uses only standard functions. Kotlin's isWhitespace covers the non-breaking space, the category property identifies both the format characters and the various Unicode dashes, and Character.digit with radix 10 returns the digit's value, or -1 for anything that is not a digit. The function signatures do not change, so callers compile as before. The caller's own copy of the phone also keeps its formatting, because strings are immutable and only the outgoing value is converted. The comment on registerPhone says that the caller's values are sent, so it has to mention the exception for the phone.

Tests should use a fake repository that records its arguments. They should pin down that verifyCode sends a cleaned phone and code but the same id and token, that a code with letters or a dash keeps them, and that a plus sign survives. One test should pass the same formatted number, with direction marks around it, through both calls and compare the two recorded values, since that agreement is the property most easily broken later.

@@ -39,7 +39,8 @@
 
     /**
      * Reads the app version, OS version, device model, device id and settings state name at call
-     * time. It then sends them with the caller's values as one flat map of strings.
+     * time. It then sends them with the caller's values as one flat map of strings. The phone is
+     * sent in the form given by [toPlainPhone]; the other values go out as they were passed.
      */
     suspend fun registerPhone(
         phone: String,
@@ -56,7 +57,7 @@
         val playServicesState = mobileServices.getConfig().priorityCheckResult.state.name
         val params = mapOf(
             "v" to "8",
-            "phone" to phone,
+            "phone" to toPlainPhone(phone),
             "phoneCode" to phoneCode,
             "countryIso" to countryIso,
             "mode" to mode,
@@ -70,9 +71,13 @@
         repository.sendRequest(params, true)
     }
 
+    /**
+     * Sends the code for the given phone. The phone gets the same form as in [registerPhone], so
+     * both requests name the number alike. The id and token are sent as they were passed.
+     */
     suspend fun verifyCode(id: String, token: String, phone: String, code: String) =
         networkCallExecutor.execute {
-            repository.changePhone(id, token, phone, code)
+            repository.changePhone(id, token, toPlainPhone(phone), toPlainDigits(code))
         }
 
     /**
@@ -82,4 +87,33 @@
     fun saveSmsSentTime(time: Long) {
         AppPreferences.getInstance(context).setFcmTokenToServerSendTime(time)
     }
+
+    /** Removes the punctuation that only groups a number; a plus sign is kept. */
+    private fun toPlainPhone(phone: String): String =
+        toPlainDigits(phone).filterNot {
+            it.category == CharCategory.DASH_PUNCTUATION || it in PHONE_PUNCTUATION
+        }
+
+    /**
+     * Writes the digits of any script as ASCII digits and drops whitespace and invisible format
+     * characters, such as the direction marks of a pasted number. Everything else is kept.
+     */
+    private fun toPlainDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (symbol in text) {
+            if (symbol.isWhitespace() || symbol.category == CharCategory.FORMAT) continue
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(symbol)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "()./"
+    }
 }
